A store row only shows what its model held at the moment it was bound. The holder already subscribes to the model, but it ignores every change notification. So when a store's verification status moves from pending to verified, or its name or address is corrected, the row keeps showing the old values until the list happens to rebind it. There is a second problem: a status outside the four known values leaves the label untouched, so a recycled row can show another store's status. The row should stay current with its model, and the status label should always describe the store actually shown.

The holder already does half of the work. `setDataEntity` removes the holder as a listener from the previous model and registers it on the new one. `BindingDataToView` copies the tag, logo, name, type, address and status into the views. The listener callback, `OnAttributChangeed`, has an empty body, though, so the subscription achieves nothing. A model that changes after binding never reaches the screen. The adapter calls `setDataEntity` and then `BindingDataToView` from its `getView`, so the row only catches up when the list happens to redraw that position.

The status label has its own gap, and the comment above the switch admits it. Statuses 0 and 1 map to 认证中, 2 maps to 已认证 and 3 maps to 认证失败. Any other value falls through the switch without touching `tvAuthStatus`. Take a recycled row that last showed a store with status 2, and give it a store with status 4. Today the row reads 已认证 for the new store, which is simply wrong. A live refresh makes this worse. If a model changes its status to an unexpected value, the row would silently keep the old, now false, label.

I treat both as one goal: the row should reflect the model it holds. I pull the mapping into a private static `getAuthStatusText(int)` that returns a label for every input. It returns 未知状态 for anything outside 0 to 3, so `BindingDataToView` always sets the label. With status 4 on that recycled row, the label now reads 未知状态 instead of 已认证. With status 2 it still reads 已认证, and statuses 0 and 1 still read 认证中, so the known cases do not change. The int parameter accepts whatever `getStoreAuthStatus` returns today, because the old switch with integer case labels already compiled against it.

For the refresh, I want the callback to rebind the row. I do not try to decide which attribute changed. The callback passes an attribute name and two values, but I can't be sure which names the model uses or which object is the old value. A full `BindingDataToView` is correct whatever changed, including the logo. The cost is one more call to `MyUtil.loadingImage` per notification. Attribute changes on a store are probably rare, and the loader probably tolerates being asked for the same image again, so I accept that cost rather than splitting the binding into parts.

Threading is the real risk. The notification probably comes from wherever the model is written, and that may be a parse or network thread. Touching `TextView`s there would throw. I post the refresh through `tvAuthStatus.post`, which runs it on the thread that owns the views no matter where the notification came from. Posting adds a gap between the notification and the refresh, and in that gap the adapter may reuse the holder for another store. So I capture `this.item` when the notification arrives and only rebind if the holder still shows that same model. If it has moved on, the new store's own binding is already current and the posted work does nothing. I also skip the refresh when the captured model is null, though `BindingDataToView` guards against a null item anyway.

I keep the existing names. `BindingDataToView` and `setDataEntity` are called from the adapter, and `OnAttributChangeed` is the listener interface's method, so none of them change signature. The odd condition in `setDataEntity` is a separate matter, and I leave it alone. The class header comment says the holder subscribes to its model. I extend it to say that the row refreshes when the model reports a change. The comment above the switch described the stale-label behaviour, so it moves, in corrected form, onto the new helper.

A test should pin down `getAuthStatusText` for 0, 1, 2, 3 and an out-of-range value such as 4 or -1, expecting 未知状态 for the latter. A second test should bind a holder to one model, fire a status change on that model, and check that the label follows once the posted work runs. A third should rebind the holder to a second model before the posted work runs and check that the second model's values remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one store row and fills them from a StoreinfoModel, turning the numeric
- * verification status into a label. It subscribes to the model it shows. When the row is reused
- * for another store, it unsubscribes from the previous model.
+ * verification status into a label. It subscribes to the model it shows and refreshes the row
+ * whenever that model reports a change. When the row is reused for another store, it unsubscribes
+ * from the previous model.
  */
 package com.bx.lfj.adapter.store;
 
@@ -52,25 +53,42 @@
             tvStoreName.setText(item.getStoreName());
             tvStoreTye.setText(item.getStoreType());
             tvStoreAdress.setText(item.getStoreAddress());
-            // Status 0 and 1 both read 认证中, 2 reads 已认证 and 3 reads 认证失败. Any other value leaves
-            // the label as it was, which on a reused row is the previous store's text.
-            switch (item.getStoreAuthStatus()) {
-                case 0:
-                case 1:
-                    tvAuthStatus.setText("认证中");
-                    break;
-                case 2:
-                    tvAuthStatus.setText("已认证");
-                    break;
-                case 3:
-                    tvAuthStatus.setText("认证失败");
-                    break;
-            }
+            // Every status gets a label, so a reused row never keeps the previous store's text.
+            tvAuthStatus.setText(getAuthStatusText(item.getStoreAuthStatus()));
+        }
+    }
+
+    /**
+     * Status 0 and 1 both read 认证中, 2 reads 已认证 and 3 reads 认证失败. Any other value reads
+     * 未知状态 rather than leaving the label untouched.
+     */
+    private static String getAuthStatusText(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return "认证中";
+            case 2:
+                return "已认证";
+            case 3:
+                return "认证失败";
+            default:
+                return "未知状态";
         }
     }
 
     @Override
     public void OnAttributChangeed(String paramString, Object paramObject1, Object paramObject2) {
-
+        // The model may announce a change from a worker thread, so the row is refreshed on the
+        // thread that owns its views. The refresh is dropped if the row has meanwhile been given
+        // another store, whose own binding is already current.
+        final StoreinfoModel changed = this.item;
+        tvAuthStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                if (changed != null && item == changed) {
+                    BindingDataToView();
+                }
+            }
+        });
     }
 }
